When a multi-permission request is cancelled or interrupted, the result is an empty map. That looks just like the answer to a request for nothing, and code that only searches for a refused name takes it for success. A caller should be able to give the contract, when creating it, the names it always needs. Those names are then part of every request, even one launched with no names, and each of them is in every result, as not granted if no answer came back. This must also hold after the process is recreated. Contracts created without names must behave exactly as they do now.

parseResult starts from MapsKt.emptyMap() and returns it untouched when the result code is not -1 or the intent is null. The same empty map is what getSynchronousResult hands back for a request with no names. So one value has two meanings: nothing was asked, and something was asked but nobody answered. The contract has no way to tell the caller which of the two happened.

This matters because of how such a map is usually read. A caller that checks whether the map contains a false value finds none and carries on as if everything were granted. A caller that looks up a name and unboxes the Boolean gets a null and fails. There is a second way into the same state: the platform documents that an interrupted permission request delivers empty name and result arrays. Those pass the cancel check with an OK code, and zipping two empty lists again gives an empty map.

The cause is that parseResult only receives a code and an intent. On a cancel, neither carries the requested names, so the contract has to know them from somewhere else. The tempting place is createIntent, which sees the input and could store it in a field. I reject that, because the activity can be recreated while the permission dialog is open. The result is then parsed by a fresh contract instance whose createIntent never ran, and the field would be empty in precisely the awkward case. Names passed to the constructor do not have this problem, since the screen builds its contract again with the same arguments when it registers again.

Once the contract holds names of its own, I have to decide how they relate to the names passed at launch. If they only filled gaps in the result, a caller could launch with a subset and get false for a name that was never asked for, which would be a lie. So the fixed names join every request. withFixedNames puts them first, follows them with the input, and drops repeats through a LinkedHashSet. createIntent and getSynchronousResult must both go through it, otherwise the check that decides whether to launch and the launch itself would work on different lists. In getSynchronousResult this has to happen before the length test, so that an empty launch on a contract with fixed names becomes a request for those names and does not complete at once with an empty map.

On the way back, withUnansweredNames first puts every fixed name in as false and then lays the real answers over that. Both exits of parseResult use it, the early one for a cancel and the final one for a delivered reply. Take a contract built with A and B. On a cancel, the present code gives {}, and the new code gives {A=false, B=false}. If the reply holds names [A] with codes [0], the present code gives {A=true}, and the new code gives {A=true, B=false}. With names [A, B] and codes [0, -1], both give {A=true, B=false}.

Existing callers must not notice anything. The class has only its implicit constructor today, so declaring one with a parameter would take the no-argument form away; I therefore declare that one explicitly and let it pass an empty array. With no fixed names, withFixedNames returns the very array it was given, repeats included, and withUnansweredNames returns the map it was given. The intent action and the extra names stay as they are.

One limit deserves an honest comment. parseResult has no Context, so after a cancel it cannot look up whether A had already been granted earlier. It reports false, which here means not confirmed. I prefer that to leaving the name out: the error is on the careful side, and a caller who needs the exact state can still check the permission itself. Also, names passed only at launch are still absent after a cancel, because only the constructor's names survive recreation. The constructor comment should say both things.

The constructor clones its array, since a caller changing its own array later would otherwise alter what is asked and what is reported. A null array is rejected with the same Intrinsics check that createIntent uses for its input.

Tests should pin down the cancel, the null intent, the empty arrays and the partial reply for a contract with fixed names, and also that a fresh instance which never saw createIntent gives the same cancel result. An empty launch on such a contract should put the fixed names in the intent, and an overlapping input should list each name once. For the no-argument contract, a cancel should still give an empty map and a repeated input name should still reach the intent twice.

@@ -2,7 +2,8 @@
  * Activity result contract for requesting several runtime permissions at once. createIntent wraps
  * the names in a request-permissions intent. getSynchronousResult answers without a launch when
  * nothing is asked or everything is already granted. parseResult turns the returned names and
- * grant codes into a map from name to granted.
+ * grant codes into a map from name to granted. A contract built with fixed names asks for them in
+ * every request and has each of them in every result, false when no answer came back.
  */
 package unnamed;
 
@@ -18,15 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // Names that belong to every request, whatever the launch passes. Empty when none were given.
+    private final String[] fixedNames;
+
+    public RequestMultiplePermissions() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a contract that always asks for the given names, together with those passed at launch.
+     * Each of them is in every result. After a cancel they are all false, which means "not
+     * confirmed": a permission granted earlier is reported as false too. Names passed only at
+     * launch are missing from the result of a cancelled request.
+     */
+    public RequestMultiplePermissions(String[] fixedNames) {
+        Intrinsics.checkNotNullParameter(fixedNames, "fixedNames");
+        this.fixedNames = fixedNames.clone();
+    }
+
+    // The names a launch really asks for: the fixed ones first, then the input, without repeats.
+    // Without fixed names the input is used as it is.
+    private String[] withFixedNames(String[] input) {
+        if (fixedNames.length == 0) {
+            return input;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>(ArraysKt.asList(fixedNames));
+        names.addAll(ArraysKt.asList(input));
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String[] strArr = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", withFixedNames(strArr));
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
@@ -36,6 +67,8 @@
         String[] strArr = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
+        // Must be the same names that createIntent would ask for.
+        strArr = withFixedNames(strArr);
         // An empty request completes at once with an empty map.
         if (strArr.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
@@ -63,9 +96,9 @@
     @Override
     public final Object parseResult(int i, Intent intent) {
         Map emptyMap = MapsKt.emptyMap();
-        // -1 is the OK result code; a cancel or a missing intent yields an empty map.
+        // -1 is the OK result code; a cancel or a missing intent brings no answers at all.
         if (i != -1 || intent == null) {
-            return emptyMap;
+            return withUnansweredNames(emptyMap);
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -79,6 +112,20 @@
             // B=false}.
             emptyMap = MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
         }
-        return emptyMap;
+        return withUnansweredNames(emptyMap);
+    }
+
+    // Reports every fixed name that the answers leave out as not granted. Without fixed names the
+    // answers are returned as they are.
+    private Map<String, Boolean> withUnansweredNames(Map<String, Boolean> answers) {
+        if (fixedNames.length == 0) {
+            return answers;
+        }
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+        for (String name : fixedNames) {
+            result.put(name, Boolean.FALSE);
+        }
+        result.putAll(answers);
+        return result;
     }
 }
